The server addresses are fixed from two system properties the moment the constants are first touched. Nothing reports which values were actually picked up. A base without its trailing slash, a page base with an extra one, an empty value, or a property set too late all produce addresses that fail only later, as confusing request errors. The HTTP base is also read three separate times.

I want a single call that describes both captured bases in a form that can be logged. It should say whether each base came from the built-in default or was overridden, and warn about each of these problems. Every existing address must keep its exact value.

Today the interface builds every endpoint by plain string concatenation. `URL` comes from `System.getProperty("goserver.url", ...)`, and its default ends with a slash, so `URL + "account/lawyerlogin/"` gives a well-formed path. The HTTP side is read separately three times, by `ACCOUNT_REGISTER_PROVISION`, `ACCOUNT_USER_MANUAL` and `IMAGE_URL`. Each of those repeats `System.getProperty("goserver.http", ...)` with the same default literal. All of these reads happen once, during interface initialisation, as the header comment says.

That design is quiet when it goes wrong, and there is no diagnostic at all. Suppose someone starts the app with `goserver.url` set to a base ending in `/GoServer`, without the slash. `ACCOUNT_LOGIN_ADD` then ends in `GoServeraccount/lawyerlogin/`. Every endpoint is broken the same way, and the only symptom is failed requests. The mirror problem exists on the HTTP side. The page constants add a leading slash, so a `goserver.http` value that ends in a slash gives `GoServer//html/serviceAgreement.html`. An empty property turns every address into a bare relative path. A property set after something has already touched `RequestUrl` is ignored without any sign, because the constants are already fixed. None of these cases can be seen from outside.

So the need is a way to describe the captured configuration for a log line or a debug screen. It must not change any value the rest of the program relies on. Callers compare `VIEW_POINT_COMMENT_INSERT` with `equals`, and they build image links as `RequestUrl.IMAGE_URL + detail.getUrl()`. Every constant must keep its exact string.

First, the property names and default bases become named constants: `URL_PROPERTY`, `URL_DEFAULT`, `HTTP_BASE_PROPERTY` and `HTTP_BASE_DEFAULT`. The report needs them to look up the property again and to tell a default from an override. Keeping them in one place also means the report and the constants cannot drift apart. `URL` becomes `System.getProperty(URL_PROPERTY, URL_DEFAULT)`, which gives the same string as before.

Second, the HTTP base gets one read, `HTTP_BASE`, placed just after `URL`. `ACCOUNT_REGISTER_PROVISION`, `ACCOUNT_USER_MANUAL` and `IMAGE_URL` all use it. The values are the same, since the three reads already ran at the same moment with the same default. But the report should describe the exact value those constants were built from, and a single read makes that true by construction. The comments above the two page constants still say they are built on the goserver.http base with a leading slash, and that stays accurate. I reword the comment on `IMAGE_URL` to say it is the same value as `HTTP_BASE`, and that with the default it has no trailing slash. The old wording claimed that without condition, which was not true once the property was overridden with a value ending in a slash.

Third, the report itself. An interface cannot hold method bodies in older Java, and this Android-style code may well target such a level. So I put the logic in a nested `final class Diagnostics` with a private constructor and a static `describe()`. Nested classes in interfaces are implicitly public and static, so callers reach it as `RequestUrl.Diagnostics.describe()`. It returns a `String` instead of writing to a logger. The file uses no logging library, and callers probably have their own logging, so handing them text keeps the choice with them.

I considered checking shape inside the constant initialisers and throwing on a bad base. I rejected that. It would turn a misconfiguration that is survivable today into an `ExceptionInInitializerError`, which changes behaviour that the task asks me to keep. I also considered rejecting or fixing the slash automatically. That would change the values callers get and hide the mistake instead of reporting it. A report that only describes the values is the conservative option.

`describe()` writes one line per base through a helper, `appendBase`. Each line starts with the property name and the captured value. Next it says "(matches built-in default)" or "(set by system property)", depending on whether the value equals the default. This is deliberately phrased as matching: a property explicitly set to the default text is indistinguishable at this point, and calling it "default" is harmless.

Then come the warnings. A value that is empty after trimming gets the empty warning, and the slash check is skipped for it. Otherwise the slash rule differs per base. `URL` is expected to end with "/", and `HTTP_BASE` is expected not to, which is why the helper takes a `wantsTrailingSlash` flag. Last, it reads the property again with the same default. If the current value differs from the captured one, it warns that the property was changed after initialisation and has no effect.

Some worked examples. With no properties set, the output is two lines. The first is `goserver.url = ` followed by the default HTTPS base and `(matches built-in default)`. The second is the same for `goserver.http`. Neither line has a warning, because the HTTPS default ends in "/" and the HTTP default does not. Now suppose `goserver.url` is the default text with the final slash removed. `ACCOUNT_LOGIN_ADD` still ends in `GoServeraccount/lawyerlogin/`, exactly as today, but the first line now says "(set by system property)" and warns that endpoint paths are joined without a separator. Finally, suppose `goserver.http` is set only after the interface was initialised. The HTTP line shows the old captured value and a warning that the property now reads something else but is not in use.

Edge cases: `System.getProperty` with a non-null default never returns null here, so `equals` and `endsWith` are safe on both the captured and the current value. A value made of spaces is reported as empty. That is right, because such a base produces unusable addresses too. Calling `describe()` forces interface initialisation if nothing else has touched `RequestUrl` yet. That is harmless, because the bases are then captured at that moment, which is what any endpoint access would do anyway. The header comment gains a short paragraph pointing to the report, so the documentation of the read-once behaviour also says how to check it.

A test should pin down several things. With no properties set, `describe()` contains no "WARNING" and reports both bases as matching the default. `HTTP_BASE`, `IMAGE_URL` and the prefixes of the two page constants are identical strings. Every existing endpoint constant keeps its present value, such as `ACCOUNT_LOGIN_ADD` equal to `URL + "account/lawyerlogin/"`. Because the constants are fixed once per class loader, a test of the slash warnings probably needs to exercise `appendBase` through `describe()` after setting a property late. The late-set warning is the case that can be checked most easily in a single JVM.

@@ -5,6 +5,10 @@
  * initialised, so setting the properties afterwards changes nothing. Most endpoints end with a
  * slash because MsgSender's GET calls and uploadImg append the URL-encoded JSON message straight
  * after the address.
+ *
+ * RequestUrl.Diagnostics.describe() reports both captured bases, whether each matches its default,
+ * and warns about a missing or extra trailing slash, an empty base, or a property that was changed
+ * after initialisation and therefore has no effect.
  */
 package com.melvato.lawyer.msghander;
 
@@ -17,7 +21,22 @@
 	 */
 	
 	// login
-	String URL = System.getProperty("goserver.url", "https://www.counsel-app.example/GoServer/");
+	/**
+	 * System property that overrides the HTTPS base, and the base used when it is absent.
+	 */
+	String URL_PROPERTY = "goserver.url";
+	String URL_DEFAULT = "https://www.counsel-app.example/GoServer/";
+	/**
+	 * System property that overrides the HTTP base, and the base used when it is absent.
+	 */
+	String HTTP_BASE_PROPERTY = "goserver.http";
+	String HTTP_BASE_DEFAULT = "http://www.counsel-app.example/GoServer";
+	String URL = System.getProperty(URL_PROPERTY, URL_DEFAULT);
+	/**
+	 * The HTTP base, read once like URL. The page constants and IMAGE_URL are all built from this
+	 * single read, so the diagnostic report of it matches what they hold.
+	 */
+	String HTTP_BASE = System.getProperty(HTTP_BASE_PROPERTY, HTTP_BASE_DEFAULT);
 	/**
 	 * Like the other URL-based constants, its address ends with a slash, so a message appended by
 	 * a GET call follows the path directly.
@@ -31,7 +50,7 @@
 	 * Built on the goserver.http base, which has no trailing slash, hence the leading slash before
 	 * the page path. It names a page, so nothing is appended to it.
 	 */
-	String ACCOUNT_REGISTER_PROVISION = System.getProperty("goserver.http", "http://www.counsel-app.example/GoServer") + "/html/serviceAgreement.html";
+	String ACCOUNT_REGISTER_PROVISION = HTTP_BASE + "/html/serviceAgreement.html";
 
 	// quick ask
 	String CONSULT_QUESTION_ADD = URL + "advisory/createquestionpost/";
@@ -66,7 +85,7 @@
 	 * Like ACCOUNT_REGISTER_PROVISION, it joins a page path to the goserver.http base with a
 	 * leading slash.
 	 */
-	String ACCOUNT_USER_MANUAL = System.getProperty("goserver.http", "http://www.counsel-app.example/GoServer") + "/html/helpLaw.html";
+	String ACCOUNT_USER_MANUAL = HTTP_BASE + "/html/helpLaw.html";
 	String USERINFO_GET = URL + "account/customerinfoget/";
 	String UPDATEPASS = URL + "account/lawyerpwdchange/";
 	String LAWYER_PRICE_UPDATE = URL + "account/priceUpdate/";
@@ -124,7 +143,48 @@
 	String DELETETAG = URL + "pushmsg/deletetag/";
 	
 	/**
-	 * The bare HTTP base with no trailing slash, unlike URL.
+	 * The bare HTTP base, the same value as HTTP_BASE; with the default it has no trailing slash,
+	 * unlike URL.
 	 */
-	String IMAGE_URL = System.getProperty("goserver.http", "http://www.counsel-app.example/GoServer");
+	String IMAGE_URL = HTTP_BASE;
+
+	/**
+	 * Reports the server bases captured when this interface was initialised, so a wrong or
+	 * malformed base shows up in a log line rather than only as failing requests.
+	 */
+	final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns one line per base: the property name, the captured value, whether it matches the
+		 * built-in default, and a warning for each problem found. The report only describes the
+		 * constants; it never changes them.
+		 */
+		public static String describe() {
+			StringBuilder sb = new StringBuilder();
+			appendBase(sb, URL_PROPERTY, URL, URL_DEFAULT, true);
+			appendBase(sb, HTTP_BASE_PROPERTY, HTTP_BASE, HTTP_BASE_DEFAULT, false);
+			return sb.toString();
+		}
+
+		private static void appendBase(StringBuilder sb, String property, String captured,
+				String fallback, boolean wantsTrailingSlash) {
+			sb.append(property).append(" = ").append(captured);
+			sb.append(captured.equals(fallback) ? " (matches built-in default)" : " (set by system property)");
+			if (captured.trim().length() == 0) {
+				sb.append(" WARNING: empty, so every address built on it is a bare path");
+			} else if (captured.endsWith("/") != wantsTrailingSlash) {
+				sb.append(wantsTrailingSlash
+						? " WARNING: no trailing slash, so endpoint paths are joined without a separator"
+						: " WARNING: trailing slash, so page paths are joined with a double slash");
+			}
+			String current = System.getProperty(property, fallback);
+			if (!current.equals(captured)) {
+				sb.append(" WARNING: property now reads ").append(current)
+						.append(", but it is only read at initialisation, so it has no effect");
+			}
+			sb.append('\n');
+		}
+	}
 }
